Callers of ConsumptionViewModel must work out the start position of every further page of consumption records themselves, and a wrong position repeats or skips records. Let a screen ask for the following page without supplying a position. Existing onDownloadData calls must keep working unchanged.

Today the only things the view model remembers between loads are token and the last state posted to onLineData. The launchSilent block passes the caller's start to getConsumptionRecordData and on success reads result.data.orders, but it never records how far that page reached. ConsumptionRecordActivity passes 0 as start when it refreshes, and for any later page the screen probably derives the position from its own list. That arithmetic belongs next to the request, because start and the number of returned rows are both known there.

I keep a private nextStart and set it to start plus consumptionData.size on each success. A new onLoadMore takes only the context and the cancelListener, and delegates to onDownloadData with isRefresh false. Adding LOAD_LIMIT to the position on each call would be simpler, but it would move on even when a load fails, and it would be wrong after a short page. I also leave the page size out of onLoadMore, because hasMore is compared with LOAD_LIMIT and another size would make that flag misleading. This assumes that start counts rows and not pages, which still has to be checked against the repository.

Suppose a refresh from 0 returns 10 rows. At present the caller must then pass 10 itself to continue. With the new lines nextStart becomes 10, and onLoadMore requests from 10. If that page holds 7 rows, nextStart becomes 17. If it fails instead, nextStart stays at 10, so calling onLoadMore again requests the same page. A later successful refresh from 0 sets the position again from its own row count.

Before any success onLoadMore starts at 0. Two onLoadMore calls made before the first finishes request the same page, so the screen should still wait for a result. The assignment happens inside the coroutine, possibly on another thread, so nextStart is volatile. A test should pin down the start passed to the repository after a full page, a short page, a failure and a refresh.

@@ -34,6 +34,24 @@
      * load is not a Result.Success.
      */
     private var token: String? = null
+    /**
+     * Start of the page after the last one that loaded. A failed load leaves it unchanged.
+     */
+    @Volatile
+    private var nextStart = 0
+
+    /**
+     * Loads the page after the last one that loaded, or the first page when none has loaded yet.
+     */
+    fun onLoadMore(context: Context, cancelListener: CoreCenter.Companion.CancelListener) {
+        onDownloadData(
+            context = context,
+            loadLimit = LOAD_LIMIT,
+            isRefresh = false,
+            start = nextStart,
+            cancelListener = cancelListener
+        )
+    }
 
     fun onDownloadData(
         context: Context,
@@ -63,6 +81,8 @@
                     CoreCenter.agentGameRepository.getConsumptionRecordData(token!!, start, loadLimit)) {
                     is Result.Success -> {
                         val consumptionData = result.data.orders
+                        // Counts the rows received, so a short page moves nextStart by its real size.
+                        nextStart = start + consumptionData.size
                         // hasMore is true only when the page holds exactly LOAD_LIMIT rows. With
                         // LOAD_LIMIT 10, a page of 10 gives true and a page of 7 gives false.
                         // isEmpty marks a page with no rows.
